The dummy hourly measurements DAO forgets everything it is given. Setting a user or application name and reading it back gives an empty string, incoming file and log texts are always empty, and reimport requests and manual insertions vanish without trace. Code run against it can therefore never show file text or prove that it asked for the right reimport or save.

Let each instance remember the names, reimport requests and insertions it receives and let them be read back. Allow file and log texts to be supplied per file id. An instance that has been given nothing must answer as it does today.

The dummy satisfies the HourlyMeasurementsDAO interface and does nothing else. Its header comment says so outright: no fields are held, so nothing set or saved through one method is visible through another. That is enough to let calling code run without a database, but it makes the class useless for checking what that code did, and it makes some pairs of methods contradict each other.

The clearest contradiction is in the names. setUser and setApplication have empty bodies, while getUser and getApplication return the literal empty string. If a caller runs setUser("anna") and then getUser(), the present lines give "", which no reasonable implementation of such a pair would do. With a field behind each pair, the same two calls give "anna", and an instance on which no setter has run still answers "" because the fields start out as empty strings.

There is one trap in that. Today setUser(null) followed by getUser() gives "", because the argument is ignored. A plain assignment would turn that into null, and a caller that takes the length of the result or compares against it would start to fail. I therefore store a null name as the empty string in both setters, and state this in the comment on setApplication. The getters keep their never-null answer.

The two text lookups need a different treatment, since the interface side only reads. getIncomingFile and getLogFileInfo both take a file id and both hand out an empty StringBuffer whatever the id is. A screen or service that displays such a file can only ever be exercised on blank text. Here the dummy needs a way to be primed, so I add setIncomingFile and setLogFileInfo, which are methods of this class alone. The interface stays as it is, and whoever prepares the dummy has to hold it by its concrete type.

I keep the two kinds of text in separate maps. One file id may well have both an incoming file and a log about it, and a single map would let one overwrite the other. Take setIncomingFile("17", "a;b") on a new instance. getIncomingFile("17") gives an empty buffer under the present lines whatever is done beforehand; under the new ones it gives a buffer holding a;b. getLogFileInfo("17") still gives an empty buffer, and so does getIncomingFile("18").

The maps hold Strings and not StringBuffers, and this matters. The present comment on getIncomingFile promises that every call returns a fresh buffer, so appending to one result does not alter a later one. If I stored a StringBuffer and returned it, that promise would break on the first append. Building a new StringBuffer from the stored String on each lookup keeps the promise for both methods. A small private helper, contentOf, does the lookup for both so that the rule lives in one place.

The choice of HashMap over Hashtable is deliberate too, even though the class otherwise leans on Vector. getIncomingFile(null) returns an empty buffer today, and a Hashtable would throw a NullPointerException on a null key. HashMap accepts the null key, finds nothing, and the helper falls through to the empty buffer. The same path covers a null text: it is stored, read as absent, and comes back as an empty buffer.

For the commands, I record what arrives. performManualReimportOfFiles, performManualReimportOfSeries and saveManualInsertions each have an empty body, so they accept a null list silently. I keep that by adding the entries only when the list is not null. An empty list simply adds nothing. None of the three starts throwing any of its declared exceptions, and the caller's list is read but not changed, which the updated comment on performManualReimportOfFiles now says.

The entries accumulate over calls, in the order they come in. Passing a Vector with "4" and "9", then another with "4", leaves three remembered entries: 4, 9, 4. I considered keeping only the last call or dropping duplicates, but both would hide something a check may want to see, such as a file being requested twice. A reader who wants a set can build one from the list, whereas the reverse is impossible.

Each record is read back through its own method, getReimportedFiles, getReimportedSeries and getManualInsertions, and each returns a copy of the list. Someone who clears or sorts the result therefore does not damage the record. The copy is shallow: the elements are the very objects the caller passed. For the insertions that means a value object altered after saving is seen altered in the record. I do not know the element type from these raw lists, so a deep copy is not something I can do honestly, and the comment mentions that the objects are shared.

It is tempting to go one step further and let saved insertions appear among the measurement results. I leave that out. It would need matching values against a measurand and a date range, which means knowing the classes inside the list, and a half-right imitation would mislead more than an empty answer. The header comment is rewritten to say both what is now remembered and that saved values do not turn up in searches or measurement results.

The state lives in instance fields and not in static ones. Static state would survive from one test into the next and make results depend on the order of running. The price is that remembering only works as long as the same instance is used. If some factory builds a new dummy for every request, the names and records start afresh each time; that still has to be checked wherever the dummies are handed out. I also add no locking around the fields, since a stand-in of this kind is probably used by one thread at a time. The collections use raw types, as the rest of the class does, so nothing here demands a newer language level.

A test should pin down the untouched instance first: empty names, empty buffers for any id including null, and empty records. After that come the round trips for both names, including null coming back as an empty string; texts that stay separate between incoming file and log; an append to one returned buffer that leaves the next one intact; and two reimport calls whose entries appear in order. Last, a null list passed to each of the three recording methods should neither throw nor add anything, and clearing a returned record should leave the next one full.

@@ -1,8 +1,9 @@
 /*
- * Implements HourlyMeasurementsDAO with empty results. File and series searches return new empty
- * Vectors or ArrayLists, and file contents come back as empty StringBuffers. The reimport,
- * insertion-saving and setter methods return without effect. No fields are held, so nothing set or
- * saved through one method is visible through another.
+ * Implements HourlyMeasurementsDAO in memory. File and series searches return new empty Vectors or
+ * ArrayLists. File and log texts come back as empty StringBuffers unless a text has been supplied
+ * for the file id. The application and user names, the reimport requests and the manual insertions
+ * are remembered by the instance that received them and can be read back from it. Nothing is shared
+ * between instances, and saved values do not turn up in search or measurement results.
  */
 package com.lannezo.wms.dummies;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.measurand.HourlyMeasurementsDAO;
@@ -27,6 +30,17 @@
 
 public class DummyHourlyMeasurementsDAO implements HourlyMeasurementsDAO {
 
+	private String application = "";
+	private String user = "";
+
+	/** Both maps hold the text as a String, by file id. */
+	private final Map incomingFiles = new HashMap();
+	private final Map logFiles = new HashMap();
+
+	private final Vector reimportedFiles = new Vector();
+	private final ArrayList reimportedSeries = new ArrayList();
+	private final ArrayList manualInsertions = new ArrayList();
+
 	public DummyHourlyMeasurementsDAO() {
 	}
 
@@ -37,21 +51,43 @@
 	}
 
 	/**
-	 * The given list is neither read nor modified, so the caller's Vector is unchanged afterwards;
-	 * performManualReimportOfSeries treats its ArrayList the same way.
+	 * Remembers the entries of the given list. The caller's Vector is not modified, and null counts
+	 * as an empty list; performManualReimportOfSeries treats its ArrayList the same way.
 	 */
 	public void performManualReimportOfFiles(Vector listOfFiles)
 			throws ParameterException, LogicException, DAOException {
-
-	}
-
-	/**
-	 * A fresh StringBuffer is returned on each call, so appending to it does not alter what later
-	 * calls to this method or to getLogFileInfo return.
+		if (listOfFiles != null) {
+			reimportedFiles.addAll(listOfFiles);
+		}
+	}
+
+	/**
+	 * Returns a copy of all entries passed to performManualReimportOfFiles so far, oldest first.
+	 */
+	public Vector getReimportedFiles() {
+		return new Vector(reimportedFiles);
+	}
+
+	/**
+	 * Supplies the text that getIncomingFile returns for the file id, replacing any earlier one.
+	 */
+	public void setIncomingFile(String fileId, String content) {
+		incomingFiles.put(fileId, content);
+	}
+
+	/**
+	 * Returns the text supplied for the file id, or an empty buffer if there is none. A fresh
+	 * StringBuffer is returned on each call, so appending to it does not alter what later calls to
+	 * this method or to getLogFileInfo return.
 	 */
 	public StringBuffer getIncomingFile(String fileId)
 			throws ParameterException, LogicException, DAOException {
-		return new StringBuffer();
+		return contentOf(incomingFiles, fileId);
+	}
+
+	private static StringBuffer contentOf(Map contents, String fileId) {
+		String content = (String) contents.get(fileId);
+		return content == null ? new StringBuffer() : new StringBuffer(content);
 	}
 
 	public Vector searchForImportSeries(
@@ -60,27 +96,49 @@
 		return new Vector();
 	}
 
+	/**
+	 * A null name is kept as the empty string, so getApplication never returns null; setUser does
+	 * the same for getUser.
+	 */
 	public void setApplication(String application) {
+		this.application = application == null ? "" : application;
 	}
 
 	public void setUser(String user) {
+		this.user = user == null ? "" : user;
 	}
 
 	public String getApplication() {
-		return "";
+		return application;
 	}
 
 	public String getUser() {
-		return "";
+		return user;
+	}
+
+	/**
+	 * Supplies the text that getLogFileInfo returns for the file id, replacing any earlier one.
+	 */
+	public void setLogFileInfo(String fileId, String content) {
+		logFiles.put(fileId, content);
 	}
 
 	public StringBuffer getLogFileInfo(String fileId) throws DAOException {
-		return new StringBuffer();
+		return contentOf(logFiles, fileId);
 	}
 
 	public void performManualReimportOfSeries(ArrayList seriesIds)
 			throws ParameterException, LogicException, DAOException {
-
+		if (seriesIds != null) {
+			reimportedSeries.addAll(seriesIds);
+		}
+	}
+
+	/**
+	 * Returns a copy of all entries passed to performManualReimportOfSeries so far, oldest first.
+	 */
+	public ArrayList getReimportedSeries() {
+		return new ArrayList(reimportedSeries);
 	}
 
 	/**
@@ -120,13 +178,23 @@
 	}
 
 	/**
-	 * Nothing is stored and the empty body throws none of the declared exceptions, even when the
-	 * list is null or empty.
+	 * Remembers the given values for getManualInsertions. None of the declared exceptions is
+	 * thrown, even when the list is null or empty.
 	 */
 	public void saveManualInsertions(ArrayList newAndUpdatedDayValues)
 			throws DAOException, ClientException, LogicException,
 			ParameterException {
-
+		if (newAndUpdatedDayValues != null) {
+			manualInsertions.addAll(newAndUpdatedDayValues);
+		}
+	}
+
+	/**
+	 * Returns a new list of all values passed to saveManualInsertions so far, oldest first. The
+	 * values are the same objects that the caller passed, not copies.
+	 */
+	public ArrayList getManualInsertions() {
+		return new ArrayList(manualInsertions);
 	}
 
 	public Vector getRaw24StatusList() throws DAOException {
